SelectExchangeStatesTest treats the exchange row as settled as soon as any button shows, so a row still loading its connection or balance can be checked too early and fail at random. Each case should be judged on the state the row settles into, with no expectation weakened.

chooseExchange ends with a wait for shownButtons().isNotEmpty(), and its comment claims that this means the row has reached its state for the user and amount. The condition proves less than that: it only shows that one of the row's buttons is visible. If the layout starts with a visible button, or the row draws one state before the balance arrives, the wait ends there. The assertions that follow read shownButtons() once, so they may compare against a passing state. Whether the row really goes through such a state depends on the fragment and is still to be checked, but the test should not rely on it.

Take u1 with 500, and suppose the row first shows btn_connect_account and then btn_continue_exchange. Today the wait returns on the first list, and assertEquals fails because it gets only btn_connect_account. With a wait for the expected list, the check holds until btn_continue_exchange is the only button shown, and then passes. If the row stays on btn_connect_account, the wait runs out and assertEquals still fails, reporting both lists.

I put the wait and the comparison into one helper, assertButtons, because three cases expect an exact list. The helper ignores the result of waitFor on purpose: assertEquals right after it gives a more useful message than a bare false. A fixed delay would be slower and would still be a guess. The u2 case only requires that btn_connect_account is among the buttons, so it keeps contains and moves it inside the wait. The general wait in chooseExchange stays as a check that the row appears at all, but its comment has to stop promising a settled state.

The 30000 case gains most, since the add-balance button is clicked straight after its check and must be the one on screen by then. One limit remains: a row that shows the expected buttons briefly and then changes can still pass, as it can today.

@@ -47,9 +47,15 @@
             etAmount.setText(amount)
             mbProceed.performClick()
         }
-        // Waiting for any shown button means the row has reached its state for this user and
-        // amount.
+        // Any shown button means the row is on screen. Its state may still change while the
+        // connection and balance load, so each case waits for the buttons it expects.
         assertTrue(rule.waitFor { shownButtons().isNotEmpty() })
+    }
+
+    /** Waits for the row to show exactly [expected]; a failure reports the buttons shown instead. */
+    private fun assertButtons(expected: List<Int>) {
+        rule.waitFor { shownButtons() == expected }
+        assertEquals(expected, shownButtons())
     }
 
     private fun screen(): Fragment? = screens.primaryNavigationFragment
@@ -65,11 +71,11 @@
     @Test
     fun stateFollowsConnectionAndBalance() {
         chooseExchange("u1", "500")
-        assertEquals(listOf(R.id.btn_continue_exchange), shownButtons())
+        assertButtons(listOf(R.id.btn_continue_exchange))
 
         // 30000 exceeds u1's bitbns balance, so the row offers to add money instead of continuing.
         chooseExchange("u1", "30000")
-        assertEquals(listOf(R.id.btn_add_exchange_balance), shownButtons())
+        assertButtons(listOf(R.id.btn_add_exchange_balance))
         (screen() as SelectExchangeFragment).binding.lytExchangeInflater.findViewById<View>(R.id.btn_add_exchange_balance).performClick()
         assertTrue(rule.waitFor { screens.fragments.any { it is RecommendedAddMoneyAppsBottomSheetFragment } })
         val addMoney = screens.fragments.filterIsInstance<RecommendedAddMoneyAppsBottomSheetFragment>().first()
@@ -80,10 +86,10 @@
         chooseExchange("u2", "500")
         // contains is used rather than equals, so other buttons may show next to Connect for a
         // user not yet connected.
-        assertTrue(shownButtons().contains(R.id.btn_connect_account))
+        assertTrue(rule.waitFor { shownButtons().contains(R.id.btn_connect_account) })
 
         chooseExchange("u3", "500")
         // u3 gets only the redirect button.
-        assertEquals(listOf(R.id.btn_exchange_redirect), shownButtons())
+        assertButtons(listOf(R.id.btn_exchange_redirect))
     }
 }
